The group abortion test only saves sows that are part of the request, so a worker that aborted every sow on the farm would still satisfy its insemination checks. It should also show that a sow left out of the request keeps its insemination unaborted.

The test saves three sows, puts their ids into the worker's input, calls doWork and then checks that each sow's last insemination has an abortion date and the remark "lost". Every sow it saves ends up in sowIds, so the insemination checks only look at animals that are meant to change. They prove that the worker reaches the chosen pigs, not that it stops there. For a group action that second half matters just as much, because marking the wrong sow as aborted damages her breeding record.

I want one more sow in the database that is inseminated the same way but never enters the ids array. She should have a female sex, a sync id and a natural insemination of the same breed, so that nothing except her absence from the input explains why she is skipped. A pig without an insemination would be a weaker control, since there would be nothing on her to abort. I prefer extending this scenario to writing a second test method, because the point is that selected and unselected sows sit side by side during a single run.

Suppose the worker ignored the ids and updated all sows. With the present data, the three selected sows carry a date and "lost", and the loop over sowIds passes. With the fourth sow saved, her last insemination would also carry a date, and a null check on abortedAt would fail. When the worker respects the ids, her abortedAt and abortionRemark are both null and the test passes.

I reload her through Model.pigs.find, as the loop does for the others, so the check reads what is stored and not the object built during setup. It relies on an insemination that never got a remark returning null and not an empty text; that is probably so, but needs confirming against the entity. The header comment describes the saved sows and the final checks, so it has to mention the fourth one too.

@@ -4,12 +4,14 @@
  * calling thread. It signs in a user with a token and saves three sows, each with one
  * insemination. It then builds the worker's input the way a queued request carries it and calls
  * doWork synchronously. Finally it checks that one API action per sow was queued and that each
- * sow's last insemination now has an abortion date and the remark.
+ * sow's last insemination now has an abortion date and the remark. A fourth sow, saved but not in
+ * the input, must keep an insemination without either.
  */
 package eu.renrinex.android.performable_action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -94,6 +96,15 @@
             sowIds[i] = sow.id();
         }
 
+        // A fourth sow, inseminated like the others but left out of the worker's ids input.
+        final Pig otherSow = new Pig().sex("female");
+        otherSow.syncId("sow-other");
+        otherSow.save();
+        final Insemination otherInsemination = new Insemination().sowId(otherSow.id()).type("natural")
+                .breedId(breed.id()).inseminatedOn(DateHelper.ago(20, 6));
+        otherInsemination.syncId("insemination-other");
+        otherInsemination.save();
+
         // The input the work request of PerformableActionWorkerHelper carries.
         final AbortionAction action = new AbortionAction();
         final AbortionData data = action.buildData();
@@ -130,5 +141,9 @@
             assertNotNull(insemination.abortedAt());
             assertEquals("lost", insemination.abortionRemark());
         }
+        // The sow left out of the input has neither an abortion date nor a remark.
+        final Insemination untouched = Model.pigs.find(otherSow.id()).lastInsemination();
+        assertNull(untouched.abortedAt());
+        assertNull(untouched.abortionRemark());
     }
 }
